The combo box has no notion of a preferred item. When a new range no longer contains the stored value, or when the model delivers a value the converter rejects, the widget always falls back to the first item of the range. "Set to default" from the entry always sends an empty string to the controller. Pages that offer a combo whose sensible fallback is not the first entry have no way to say so. Callers should be able to name a default item that is used for all three fallbacks whenever it is part of the current range. Everything should behave as it does today when no default is given.

Today there are three places where the widget picks a value on its own, and all of them are hard-wired. In `setRange`, a non-empty range that does not contain the memento's current value leads to `m_controller.doSetValue(range[0])`. In `handleUpdateView`, a value the converter rejects is replaced by `m_entry.getRange()[0]` if the entry's range is non-empty and passes `checkRangeFormat`, and that item is written to the memento. In the inner `EditListener`, `requestSetToDefault` calls `m_controller.doSetValue("")`. So the only fallback a page can get is "first item" or "empty". Which item comes first depends on how the range was built, not on which item is the safe choice.

I want a small option on the widget: a default value that callers can set and read back. Each of the three fallbacks should prefer it, but only when it appears in the range that is being applied. The first-item and empty-string behaviour stays as the last resort. I store it in a new field, `m_defaultValue`, which starts as null. Null means "no default", so every existing caller keeps exactly today's behaviour. That includes the construction through the factory, the controller resetting to `getRange()[0]`, and the ASC configurator pages that read `getRange()[0]` as their "do not import" item.

The setter checks the value with the same rule the constructor applies to the range. It asserts that the current value converter accepts the value via `doVerifyValue(value, value)`, unless the value is null. It does not require the value to be in the current range. Ranges change at runtime through `setRange`, and a default that is valid for a later range should be accepted now. Membership is checked at the moment a fallback is needed instead.

To keep the three places consistent, I add two private helpers. `containsValue(range, value)` returns false for a null range or a null value. Otherwise it compares with `value.equals(v)`, so null items in the range never match. `getFallbackValue(range)` returns `m_defaultValue` if the range contains it and `range[0]` otherwise. Both callers of that second helper have already made sure the range is non-empty: `setRange` is inside its `range.length > 0` branch, and `handleUpdateView` is inside its length check. So indexing `range[0]` stays as safe as it is now.

I thought about reusing `containsValue` for the existing membership loop in `setRange`. That loop already treats a null stored value and null items the same way the helper would, so it could be shared. But the loop works and is not part of this option, so I leave it and only change which value is chosen when nothing matches. I update the comment above that block, which currently says the first item is chosen, so that it stays true.

For `handleUpdateView`, the fallback item is written to the entry and the memento and then validated, exactly as the first item is today. Only the choice of item changes. The default needs no separate format check there. `checkRangeFormat(m_entry.getRange())` has already passed, and the default is only used when it is one of those range items. So even if the converter is swapped after the default was set, a default the new converter would reject cannot be used unless the whole range passes. The method's header comment and the "first of the range" comment both need rewording.

For `requestSetToDefault`, I pass the default when the entry's current range contains it, and otherwise the empty string as before. I use the entry's range rather than trusting the stored default. Otherwise a stale default from an earlier range could push a value that is not selectable into the controller. The null check on the controller stays, and so does the comment's statement that nothing happens without a controller.

Two examples show the difference. Take range {"A","B","C"}, stored value "D" and default "B". Under the present lines, `setRange` calls `doSetValue("A")`; under the new lines it calls `doSetValue("B")`. With the same range and no default, both versions call `doSetValue("A")`. Now take a default of "Z" with that range. `containsValue` is false, so the result is again "A", and `requestSetToDefault` sends "" just as now. For `handleUpdateView` with entry range {"1","2"} and default "2", a value the converter rejects leads to "2" being shown and stored, where today it is "1".

Edge cases I want to keep in mind are these. Setting the default to null clears it. A default equal to an item that appears more than once behaves like any match. An empty range never consults the default, because both fallback paths are guarded by a length check and `containsValue` simply returns false for an empty array. The `m_controller` dereferences in `setRange` and in the first branch of `handleUpdateView` are unchanged. They still need `setController` to have run, as before.

A test should pin down four cases. `setRange` with a stored value outside the new range picks the default when the default is present and the first item when it is absent. `handleUpdateView` with a rejected value stores the default if it is in the entry's range. A set-to-default request sends the default only when it is in the current range and "" otherwise. The constructor path with no default set gives results identical to the current ones.

@@ -89,6 +89,12 @@
 	 */
 	private SWTGCComboBoxStateSwitchActionFactory m_stateSwitchActionFactory;
 	
+	/**
+	 * The preferred fallback value, or null if the first item of the range is used
+	 * 
+	 */
+	private String m_defaultValue = null;
+	
 
 	/**
 	 * @deprecated
@@ -288,6 +294,60 @@
 	}
 
 	/**
+	 * Sets the default value of the combo box. <br>
+	 * It is used instead of the first item of the range whenever the combo box has to fall back
+	 * to a value, and when the user requests to set the value to default, but only if it is part
+	 * of the range at that moment.
+	 * 
+	 * @param value the default value, or null to fall back to the first item of the range
+	 */
+	public void setDefaultValue(final String value)
+	{
+		Assert.assertTrue("Default value is not in the right format", 
+				value == null || getValueConverter().doVerifyValue( value, value ) );
+		
+		m_defaultValue = value;
+	}
+	
+	/**
+	 * @return the default value, or null if none is set
+	 */
+	public String getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+	
+	/**
+	 * @param range a range, may be null
+	 * @param value a value, may be null
+	 * @return true if the value is one of the (non null) items of the range
+	 */
+	private boolean containsValue(final String[] range, final String value)
+	{
+		if( range == null || value == null )
+			return false;
+		
+		for( String v : range )
+		{
+			if( value.equals(v) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param range a non-empty range
+	 * @return the default value if it is part of the range, the first item of the range otherwise
+	 */
+	private String getFallbackValue(final String[] range)
+	{
+		if( containsValue(range, m_defaultValue) )
+			return m_defaultValue;
+		
+		return range[0];
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
@@ -371,8 +431,8 @@
 			range = new String[0];
 		
 		// With a non-empty range the stored value is kept if it appears in the new range,
-		// otherwise the first item is chosen; for example, range {"A","B"} with stored "C" calls
-		// doSetValue("A").
+		// otherwise the default value is chosen if it is in the new range, else the first item;
+		// for example, range {"A","B"} with stored "C" and no default calls doSetValue("A").
 		if (range.length > 0) {
 			m_entry.setRange( range );
 
@@ -389,7 +449,7 @@
 			}
 			if (!valueExists)
 			{
-				m_controller.doSetValue(range[0]);
+				m_controller.doSetValue(getFallbackValue(range));
 			}
 		}
 		else {
@@ -725,14 +785,15 @@
 	public void handleUpdateView(String value) 
 	{
 		// A value the converter rejects is replaced: if the entry has a non-empty range that
-		// passes the converter, its first item is shown and stored, e.g. range {"1","2"} gives
-		// "1"; otherwise the range is cleared.
+		// passes the converter, the default value (if it is in the range) or else its first item
+		// is shown and stored, e.g. range {"1","2"} without default gives "1"; otherwise the
+		// range is cleared.
 		if( !getValueConverter().doVerifyValue(value, value) ) 
 		{
 			if( m_entry.getRange() != null && m_entry.getRange().length > 0 && checkRangeFormat(m_entry.getRange()) )
 			{
-				// put the first of the range as value on the combo
-				value = m_entry.getRange()[0];
+				// put the default value or the first of the range as value on the combo
+				value = getFallbackValue( m_entry.getRange() );
 				
 	            m_entry.setValue( value );
 	            m_controller.getMemento().setString( m_controller.getWidgetMementoPath(), value );
@@ -889,10 +950,14 @@
 		@Deprecated
 		public void requestSetToDefault(final IEntry entry, final OperationStatus status) 
 		{
-			// Resetting to default is passed to the controller as an empty string, and nothing
-			// happens when no controller has been set.
+			// Resetting to default passes the default value to the controller when it is part of
+			// the current range, otherwise an empty string; nothing happens when no controller
+			// has been set.
 			if(m_controller!=null)
-				m_controller.doSetValue("");
+			{
+				String defaultValue = containsValue(m_entry.getRange(), m_defaultValue) ? m_defaultValue : "";
+				m_controller.doSetValue(defaultValue);
+			}
 		} 
 
 		@Deprecated
